The combining lambda for the weather flows picks its result type from a bare integer, and anything other than 0 quietly becomes the weather2 result. A typo or a new caller passing 2 would get the wrong WeatherData type with no error, and only a cast further down the flow would catch it. The two branches in invoke and invokeSuspend are also near copies of each other. I want the supported variants to have clear names, and any other value should fail as soon as the flow is set up. The existing callers passing 0 and 1 must keep working as before.

Today the class carries one int field, variant, which decides two things. In invoke, a switch on it creates the fresh per-emission instance. Case 0 passes variant 0 on, and the default branch passes variant 1 for every other value. In invokeSuspend, a second switch builds either this package's WeatherData for 0 or app.weather2.WeatherData for everything else. The constructor stores whatever it is given. Nothing names the meaning of 0 and 1, and nothing rejects other numbers.

That is the weakness. The energy overview view model creates the template with variant 0 and the weather screen's view model creates it with variant 1, and those two values are the whole supported range. If someone writes 2, or -1, or later assumes 2 means a third screen, the default arms take over. invoke builds a variant 1 instance, and the combined flow emits an app.weather2.WeatherData. The failure then shows up far away, as a ClassCastException or a wrong screen state in whatever collects the flow. The header comment even documents the catch-all ("every other variant builds app.weather2.WeatherData"), so the loose behaviour is explicit rather than accidental.

I want the valid set to be closed and named. I will add two public static final int constants, VARIANT_OVERVIEW = 0 and VARIANT_WEATHER2 = 1, and have the constructor throw IllegalArgumentException for any other value. Keeping them as ints rather than switching to an enum matters: both callers pass literal 0 and 1 to the three-argument constructor, and those lines must compile and behave exactly as now. Compile-time constants also work as switch labels, so invokeSuspend can switch on the names directly.

I considered only tightening invoke's default arm and leaving the constructor alone. That would still let a bad template be built and handed to FlowKt.combine. The error would then appear only on the first emission, inside the collector's coroutine, instead of at the line that wires the flow. Checking in the constructor fails where the mistake is made. Since invoke itself constructs new instances, the check also covers those, and they can only ever carry an already-checked value.

Once the constructor guarantees the value, invoke no longer needs two branches. Both branches do the same five steps and differ only in the variant passed to the new instance. Case 0 passes 0, and the default passes 1, which for the only remaining legal value is also just this.variant. So one block that creates the instance with i, assigns yieldItem, weatherItem and forecastItems, and returns invokeSuspend(Unit.INSTANCE) preserves behaviour for both callers. The comment about a new instance per call stays, with a note that the variant was checked already.

In invokeSuspend, the call to ResultKt.throwOnFailure is identical in both arms, so it moves before the switch and is stated once. Each arm also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never read, since the function never suspends. Those locals disappear in the rewrite, which leaves the CoroutineSingletons import unused, so it goes too. The switch gets a case for each named constant and a default that throws IllegalStateException. That arm cannot be reached after the constructor check, but a switch that falls through to a type silently is what I am removing, so an unknown value should never turn into a result. The header comment has to change as well: it must say that only the two named variants exist and that anything else is rejected at creation.

To make the difference concrete, take new CombineForecastLambda(4, null, 0) combined with a yield item Y, a current item C and a forecast list L. Today invoke builds a variant 0 instance, and invokeSuspend returns new WeatherData(Y, C, L) from this package. Afterwards the path is the same and the result is identical. With variant 1 both versions return app.weather2.WeatherData(Y, C, L). With variant 2, the present code constructs the template happily, and on the first emission it returns app.weather2.WeatherData(Y, C, L). After the rewrite, new CombineForecastLambda(4, null, 2) throws IllegalArgumentException with the message "Unknown CombineForecastLambda variant: 2" before any flow is combined.

A few edge cases remain. The arity parameter i is still passed through untouched; both callers use 4, and validating it is not part of this task. The continuation can still be null for the template, as both callers rely on. The casts in invoke stay as they are, so wrong argument types still fail the same way. The public field variant keeps its name and type, so anything reading it is unaffected. The new constants are additions that callers may use but are not forced to.

A test should pin down four things. Variant 0 yields an instance of this package's WeatherData holding exactly the three inputs. Variant 1 yields app.weather2.WeatherData with the same three values. Constructing with 2 or -1 throws IllegalArgumentException. Two successive invoke calls on one template return independent results and leave the template's own fields null, which is the per-emission behaviour the existing comment promises and the rewrite must keep.

@@ -3,8 +3,9 @@
  * object, serving as the combining function of a three-flow combine. invoke casts its four
  * arguments, copies the variant into a fresh instance, stores the three values in its fields and
  * runs invokeSuspend at once. invokeSuspend never suspends, so the built object goes straight back
- * to combine. Variant 0 builds this package's WeatherData, and every other variant builds
- * app.weather2.WeatherData from the same three fields.
+ * to combine. VARIANT_OVERVIEW (0) builds this package's WeatherData and VARIANT_WEATHER2 (1)
+ * builds app.weather2.WeatherData from the same three fields. Any other variant is rejected when
+ * the instance is created.
  */
 package app.dashboard.overview;
 
@@ -20,8 +21,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function4;
@@ -30,15 +29,25 @@
     public List forecastItems;
     public WeatherCurrentItem weatherItem;
     public YieldItem yieldItem;
-    // selects which result type is built
+    /** Builds app.dashboard.overview.WeatherData; used by the energy overview. */
+    public static final int VARIANT_OVERVIEW = 0;
+    /** Builds app.weather2.WeatherData; used by the weather screen. */
+    public static final int VARIANT_WEATHER2 = 1;
+
+    // selects which result type is built, either VARIANT_OVERVIEW or VARIANT_WEATHER2
     public final int variant;
 
     /**
      * i is the arity handed to SuspendLambda; the view model creates the template instance with 4
-     * and a null continuation.
+     * and a null continuation. variant must be VARIANT_OVERVIEW or VARIANT_WEATHER2; any other
+     * value throws IllegalArgumentException, so a wrong value fails where the flow is set up
+     * instead of quietly producing the weather2 result type.
      */
     public CombineForecastLambda(int i, Continuation continuation, int variant) {
         super(i, continuation);
+        if (variant != VARIANT_OVERVIEW && variant != VARIANT_WEATHER2) {
+            throw new IllegalArgumentException("Unknown CombineForecastLambda variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -49,39 +58,28 @@
         WeatherCurrentItem weatherCurrentItem = (WeatherCurrentItem) obj2;
         List<WeatherForecastItem> list = (List) obj3;
         Continuation<? super WeatherData> continuation = (Continuation) obj4;
-        switch (i) {
-            case 0:
-                // A new instance per call leaves the template's fields unwritten, so each emission
-                // carries its own copy of the three inputs.
-                CombineForecastLambda lambda = new CombineForecastLambda(4, continuation, 0);
-                lambda.yieldItem = yieldItem2;
-                lambda.weatherItem = weatherCurrentItem;
-                lambda.forecastItems = list;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            default:
-                CombineForecastLambda lambda2 = new CombineForecastLambda(4, continuation, 1);
-                lambda2.yieldItem = yieldItem2;
-                lambda2.weatherItem = weatherCurrentItem;
-                lambda2.forecastItems = list;
-                return lambda2.invokeSuspend(Unit.INSTANCE);
-        }
+        // A new instance per call leaves the template's fields unwritten, so each emission
+        // carries its own copy of the three inputs. The constructor already checked the variant,
+        // so it is passed on unchanged.
+        CombineForecastLambda lambda = new CombineForecastLambda(4, continuation, i);
+        lambda.yieldItem = yieldItem2;
+        lambda.weatherItem = weatherCurrentItem;
+        lambda.forecastItems = list;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if obj is a failed result; invoke always passes Unit, so execution continues.
+        ResultKt.throwOnFailure(obj);
         switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if obj is a failed result; invoke passes Unit in both branches, so
-                // execution continues.
-                ResultKt.throwOnFailure(obj);
-                YieldItem yieldItem2 = this.yieldItem;
-                return new WeatherData(yieldItem2, this.weatherItem, this.forecastItems);
+            case VARIANT_OVERVIEW:
+                return new WeatherData(this.yieldItem, this.weatherItem, this.forecastItems);
+            case VARIANT_WEATHER2:
+                return new app.weather2.WeatherData(this.yieldItem, this.weatherItem, this.forecastItems);
             default:
-                CoroutineSingletons coroutineSuspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                YieldItem yieldItem3 = this.yieldItem;
-                return new app.weather2.WeatherData(yieldItem3, this.weatherItem, this.forecastItems);
+                // Unreachable: the constructor accepts no other variant.
+                throw new IllegalStateException("Unknown CombineForecastLambda variant: " + this.variant);
         }
     }
 }
